The downloads navigation test only ever runs with one program and one episode in storage. It therefore cannot tell a screen that lists the opened program's videos from one that lists every download. It also cannot tell a delete button that removes one video from one that empties storage.

Cover the case where two programs are downloaded. Opening one must show only its own episode, and deleting that episode must leave the other program's download in storage and in the programs list of a newly opened home. The existing one-program scenarios must stay as strict as they are.

The test data is the weak point here. Storage receives exactly one entry, video `v1` of program `p1`, and everything after that is checked against a world with a single download. The programs list must show "Program 1" in its first row, the videos list must show "Episode 1" in its first row, and after a delete `getAllEntries()` must equal an empty list.

Each of these checks accepts a wrong implementation. If the videos screen ignored which program was clicked and listed all downloads, its first row would still be "Episode 1". If the delete action cleared the whole storage, the result would still be the empty list. With one entry, deleting that entry and deleting everything have the same outcome, so tightening the assertions alone does not help. The data needs a second program.

I want the number of programs to be a parameter that defaults to one, so that the two current scenarios keep calling `openVideos()` as they do now. Program n gets the id `pn`, the title "Program n" and one video `vn` titled "Episode n". For n = 1 this yields the same values as today, including `d1` and `asset-v1`. I prefer one video per program to two videos in one program, because only separate programs show whether the videos list is filtered by the program that was opened.

The row lookup needs care. The present code takes child 0 of the programs list and requires it to be "Program 1". With two programs I do not know the order in which the screen sorts them, and the test should not fix an order by accident. So I take as many leading rows as there are programs and require exactly one row per title among them. For `programCount = 1` that is still child 0, which must contain "Program 1", so the old check keeps its strength. For `programCount = 2` both titles must appear in the first two rows, in either order, and the row of "Program 1" is the one clicked.

On the videos screen the first-row check stays, and I add that no text in the list equals the title of another program's episode. With two programs, a list showing both "Episode 1" and "Episode 2" fails there, whereas a first-row check alone would accept it. With one program the range `2..1` is empty, so the added check passes trivially.

After the delete, the helper compares the number of stored entries with an expected count that defaults to zero. Zero entries is the same requirement as the empty list used now. In the two-program scenario the expected count is one, so an action that clears everything leaves zero and fails. The `size` call assumes that `getAllEntries()` is declared as a list, which the comparison with `emptyList` strongly suggests.

A count does not say which entry survived: deleting `v2` instead of `v1` would also leave one. I could compare the entry itself, but I would then rely on its fields or its equality, which still have to be checked. The screens already give an answer in terms the test uses, so I open a new home after the delete and require "Program 2" in the first row and "Program 1" nowhere in the list. That needs the part that opens the home to be callable without preparing the app and storing the downloads again, since another insert would bring the deleted video back. Splitting the long function into preparing, opening the programs list and opening the videos achieves this with the home-opening code left as it stands.

Two assumptions remain to be confirmed by running the test: both program rows have to be laid out at the test's screen size, and a second home in the same process has to read storage afresh, which it probably does. The comment at the top also has to follow, because it speaks of a single stored episode and of storage ending up empty.

@@ -1,10 +1,10 @@
 /*
  * Walks the downloads navigation inside the real home activity without touching the network. The
  * app's HTTP client is replaced by one that answers every request locally, and one downloaded
- * episode is written straight into storage. The home then opens on its only navigation entry, the
- * downloads. openVideos goes from the programs list to the program's videos list and returns both.
+ * episode per program is written into storage. The home then opens on its only navigation entry, the
+ * downloads. openVideos goes from the programs list to the first program's videos list.
  * deleteFromItsSheet opens a video's download sheet through the given click, presses delete and
- * checks that storage is empty. Fragments are searched through nested child managers because the
+ * counts what storage keeps. Fragments are searched through nested child managers because the
  * screens sit several levels below the activity.
  */
 package fr.m6.m6replay.feature.offline.programs.presentation
@@ -40,6 +40,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,8 +78,8 @@
     private fun hasText(view: View, text: String): Boolean = (view as? TextView)?.text?.toString() == text ||
         (view is ViewGroup && (0 until view.childCount).any { hasText(view.getChildAt(it), text) })
 
-    /** The home's downloads, the program opened: its videos' list. */
-    private fun openVideos(): Pair<HomeActivity, RecyclerView> {
+    /** Prepares the app to run without network, with programs 1 to [count] downloaded, one episode each. */
+    private fun downloadPrograms(count: Int) {
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val scope = BaseApplication.getInstance().scope
         // Thirteen service base URL keys, each on localhost with the service name as its path; for
@@ -104,31 +105,46 @@
             init { bind(OkHttpClient::class.java).toInstance(client) }
         })
         AppManager.getInstance().setInitialized(true)
-        val program = Program2("p1", "Program 1", null, "About", emptyList(), emptyList())
-        // The only stored entry is video v1 of program p1, with an asset; nothing is put in the
+        // The only stored entry of program pn is video vn, with an asset; nothing is put in the
         // player's own download index.
-        scope.getInstance(StorageDao::class.java).insert(Content2("v1", "main", "video", "d1", "owner", "account", "profile", 1, 1, null,
-            program, "Episode 1", null, null, emptyList(), emptyList(), "Episode 1", null, null, null, emptyMap(), emptyList(),
-            emptyList(), emptyList(), Asset2("asset-v1", "HD", null), emptyList(), mapOf("youbora_data" to "{}"), true))
+        for (n in 1..count) {
+            val program = Program2("p$n", "Program $n", null, "About", emptyList(), emptyList())
+            scope.getInstance(StorageDao::class.java).insert(Content2("v$n", "main", "video", "d$n", "owner", "account", "profile", 1, 1, null,
+                program, "Episode $n", null, null, emptyList(), emptyList(), "Episode $n", null, null, null, emptyMap(), emptyList(),
+                emptyList(), emptyList(), Asset2("asset-v$n", "HD", null), emptyList(), mapOf("youbora_data" to "{}"), true))
+        }
+    }
 
+    /** A new home, opened on its downloads: the programs' list. */
+    private fun openPrograms(): Pair<HomeActivity, RecyclerView> {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         idle()
         // single() requires exactly one programs screen among all nested fragments.
         val programs = all(home.supportFragmentManager).filterIsInstance<LocalProgramListFragment>().single()
         val programList = programs.requireView().findViewById<RecyclerView>(R.id.recyclerView_localMedia_programList)
-        assertTrue(hasText(programList.getChildAt(0), "Program 1"))
+        return home to programList
+    }
+
+    /** The home's downloads, program 1 of [programCount] opened: its videos' list. */
+    private fun openVideos(programCount: Int = 1): Pair<HomeActivity, RecyclerView> {
+        downloadPrograms(programCount)
+        val (home, programList) = openPrograms()
+        // The programs fill the first rows, in whatever order the screen sorts them.
+        val rows = programList.children.take(programCount).toList()
+        val programRows = (1..programCount).map { n -> rows.single { hasText(it, "Program $n") } }
 
         // Clicking the program's row opens its videos screen.
-        programList.getChildAt(0).performClick()
+        programRows.first().performClick()
         idle()
         val videos = all(home.supportFragmentManager).filterIsInstance<LocalVideoListFragment>().single()
         val videoList = videos.requireView().findViewById<RecyclerView>(R.id.recyclerView_localMedia_videoList)
         assertTrue(hasText(videoList.getChildAt(0), "Episode 1"))
+        assertTrue((2..programCount).none { hasText(videoList, "Episode $it") })
         return home to videoList
     }
 
-    /** Deletes the video from the download sheet that [open] opens. */
-    private fun deleteFromItsSheet(home: HomeActivity, open: () -> Unit) {
+    /** Deletes the video from the download sheet that [open] opens, which leaves [left] videos in storage. */
+    private fun deleteFromItsSheet(home: HomeActivity, left: Int = 0, open: () -> Unit) {
         open()
         idle()
         // The sheet the click opened, found among the nested fragments.
@@ -136,8 +152,18 @@
         sheet.requireView().findViewById<ViewGroup>(R.id.viewGroup_contextualOffline_buttons).children.map { it as Button }
             .single { it.text == home.getString(R.string.offline_downloadActionDelete_action) }.performClick()
         idle()
-        // Deleting removes the one stored entry, leaving storage empty.
-        assertEquals(emptyList<Any>(), BaseApplication.getInstance().scope.getInstance(StorageDao::class.java).getAllEntries())
+        // Deleting removes the video's own entry and no other.
+        assertEquals(left, BaseApplication.getInstance().scope.getInstance(StorageDao::class.java).getAllEntries().size)
+    }
+
+    @Test
+    fun deletingAProgramsVideoKeepsTheOtherProgram() {
+        val (home, videos) = openVideos(programCount = 2)
+        deleteFromItsSheet(home, left = 1) { videos.getChildAt(0).performClick() }
+        // A new home lists the programs that storage still holds.
+        val (_, programs) = openPrograms()
+        assertTrue(hasText(programs.getChildAt(0), "Program 2"))
+        assertFalse(hasText(programs, "Program 1"))
     }
 
     @Test
